Tapping the Hindi speak button on a device without Hindi voice data gives no clear result. The engine refuses the language switch, but the text is still handed to whatever voice is active. That is usually the English voice, so Devanagari text comes out garbled or silent. The same happens for English if its voice is missing. When a voice is unavailable, the app should say so and speak nothing.

Both speak and speakHindi call tts.setLanguage and then go straight on to tts.speak. They ignore the value setLanguage returns. On Android that call reports whether the locale can be used. LANG_MISSING_DATA means the voice data is not installed, and LANG_NOT_SUPPORTED means the engine has no such language. In either case the engine keeps its previous language. For speakHindi that is UK English, which initTts sets and speak restores. So a Hindi word goes to an English voice, which mispronounces it, skips it or stays silent. The user gets no hint that the fix is to install Hindi voice data. The problem is most likely with Hindi, but the English path has the same gap.

I want to handle it once rather than copy the same check into both methods. A small private static helper will set the locale, inspect the result and show a long toast naming the language when the result is one of the two failure codes. It returns false in that case, and each caller returns early instead of speaking. The toast goes through appContext, the same application context that initTts already uses for its failure toast, so the message style matches "Sorry! Text To Speech failed...". I considered setting ttsReady to false on failure, but that flag means the engine initialised. Changing it would also block English after one failed Hindi attempt, and speak sets UK again on every call anyway. Calling isLanguageAvailable beforehand would add a second query for the same answer that setLanguage already gives.

Edge cases: the isSpeaking check stays ahead of setLanguage in both methods, so a call made during speech is still dropped without a toast. speakHindi still logs the text before anything else. A successful result (LANG_AVAILABLE or one of the country variants) behaves exactly as today. "hi" has no country, so the usual success value there is LANG_AVAILABLE. If setLanguage is called before onInit has fired, it probably reports a failure as well. The user would then see the toast instead of a silent no-op, which I think is acceptable and still more honest. The comment in speak needs a small update, since a missing English voice now means nothing is spoken.

Example: on a device without Hindi data, speakHindi("नमस्ते") currently gets LANG_MISSING_DATA (-1) back, discards it, and calls tts.speak with the UK voice still active. With the helper, the -1 result makes it show "Sorry! Hindi speech is not available..." and return without calling tts.speak. A later speak("hello") then sets UK, gets a success value and speaks normally, exactly as now.

A test should stub a TextToSpeech whose setLanguage returns LANG_NOT_SUPPORTED for the Hindi locale and LANG_AVAILABLE for Locale.UK. It should then check that speakHindi never calls speak, that speak still does, and that the isSpeaking short-circuit still avoids any setLanguage call.

@@ -130,8 +130,10 @@
         if (tts.isSpeaking())
             return;
 
-        // English (UK, as initTts sets it) again, in case speakHindi switched to Hindi.
-        tts.setLanguage(Locale.UK);
+        // English (UK, as initTts sets it) again, in case speakHindi switched to Hindi. If the
+        // engine has no usable English voice, nothing is spoken.
+        if (!applySpeechLanguage(Locale.UK, "English"))
+            return;
 
         // Before Lollipop only the three-argument speak exists; from Lollipop the four-argument
         // form takes a Bundle and an utterance id, both null here. QUEUE_FLUSH drops anything
@@ -153,13 +155,30 @@
         if (tts.isSpeaking())
             return;
 
-        // speak sets English again.
-        tts.setLanguage(new Locale("hi"));
+        // speak sets English again. Without Hindi voice data the text is not handed to the
+        // English voice.
+        if (!applySpeechLanguage(new Locale("hi"), "Hindi"))
+            return;
         // Same SDK split as in speak.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
             tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
         else
             tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Switches the engine to the given locale. When the engine reports missing voice data or an
+     * unsupported language, it keeps its previous language, so this shows a long toast naming
+     * the language and returns false; the caller then speaks nothing.
+     */
+    private static boolean applySpeechLanguage(Locale locale, String languageName) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(appContext, "Sorry! " + languageName + " speech is not available...",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
